The statistics helpers only offer the population variance, which divides by N. When the data is a sample, such as a short window of readings, callers want the unbiased sample variance, which divides by N - 1. Today they have to rescale the result by hand. They also cannot make the trimmed mean use that spread for its window, and there is no standard deviation helper at all. Please make the sample variance available as an option, with a matching standard deviation and trimmed mean. Existing calls must keep returning exactly what they return now.

At present `Variance` builds an array of squared deviations from the mean and returns `ArithmeticMean` of that array. That makes it the population variance, which the comment above the return also says: it divides by N. `TrimMean` computes its acceptance window from that same value as mu ± th·var. `pearsoncorr` also relies on the population form, because its formula divides by `X.length` and uses the population variances. So the whole set is consistent, but only for one definition. Anyone who treats their input as a sample has no direct way to get the N - 1 form.

The gap is in the divisor, so the fix is a flag that picks it. I will add an overload `Variance(double[] control, boolean unbiased)`. The existing one-argument `Variance` becomes a thin call with `false`, so every current caller, including `TrimMean` and `pearsoncorr`, gets bit-for-bit the same result. I prefer a boolean overload to a separate `SampleVariance` method. A separate method would duplicate the mean and squared-deviation loop, and the flag keeps one body. I will not touch `pearsoncorr`. The correlation coefficient is the same whichever divisor is used, provided the covariance and the variances share it, and its formula is written around the population form. Changing it would add nothing.

In the unbiased branch, the sum of squared deviations is divided by `control.length - 1`, using `AlgorithmTools$GeneralMathTool.sum`. `ArithmeticMean` already uses that same helper on double arrays. The population branch keeps the existing `return ArithmeticMean(temp);` with its comment, and that comment stays true.

The edge cases need care. With one element the sum of squares is 0 and the divisor is 0, so the division gives 0/0, which is NaN. That is acceptable in itself. An empty array is the real trap. The mean is NaN, but `temp` is empty, so its sum is 0 and dividing by -1 would give -0.0, a plausible-looking number. To avoid that, the unbiased path returns `Double.NaN` straight away whenever `control.length < 2`, and the comment says so. The population path keeps its current behaviour: for one element it gives 0, and for an empty array it gives NaN through `ArithmeticMean`.

Next comes a standard deviation helper, `StandardDeviation(double[] control, boolean unbiased)`. It is simply `Math.sqrt` of the chosen variance. NaN passes through `Math.sqrt` unchanged, so the short-input cases behave the same way as they do for the variance.

`TrimMean(double[] xdata, double th)` gets the same treatment. It now forwards to a three-argument form with `false`, and the three-argument form passes its flag on to `Variance`. The window test itself stays as it is: strict inequalities, with th scaling the variance, not a standard deviation. The example in the existing comment therefore stays correct for the two-argument call.

Here is a worked example with {0, 0, 0, 4}. The mean is 1 and the squared deviations are 1, 1, 1, 9, which sum to 12. The population variance is 12/4 = 3, and that stays what `Variance(x)` and `Variance(x, false)` return. The sample variance is 12/3 = 4, and `StandardDeviation(x, true)` is 2. For `TrimMean` with th = 1, the current call gives the window (-2, 4). The value 4 is excluded and the result is 0, exactly as before. With the unbiased flag the window becomes (-3, 5), all four values are inside, and the result is 1. For a single element {5}, the population variance stays 0 and the sample variance is NaN.

Tests should check several things. `Variance(x)` must equal `Variance(x, false)` for a few arrays. {0,0,0,4} must give 3 and 4 for the two variances and 2 for the sample standard deviation. The two `TrimMean` results above must come out as 0 and 1. Finally, the unbiased variance, and the standard deviation built on it, must be NaN for an empty array and for a one-element array.

@@ -19,8 +19,14 @@
 	// para 2, the threshold.
 	// time complexity O(N) ~ O(3N)
 	public static double TrimMean(double[] xdata, double th) {
+		return TrimMean(xdata, th, false);
+	}
+
+	// Same as above, but unbiased selects the sample variance (N - 1) for the
+	// window width instead of the population variance (N).
+	public static double TrimMean(double[] xdata, double th, boolean unbiased) {
 		double mu = ArithmeticMean(xdata);
-		double var = Variance(xdata);
+		double var = Variance(xdata, unbiased);
 		int inliner_length = 0;
 		double xx = 0;
 
@@ -41,6 +47,16 @@
 	// variance
 	// time complexity O(N) ~ O(2N)
 	public static double Variance(double[] control) {
+		return Variance(control, false);
+	}
+
+	// variance with a choice of divisor: unbiased selects the sample variance
+	// (divides by N - 1), otherwise the population variance (divides by N).
+	// The sample variance needs at least two elements and gives NaN otherwise.
+	public static double Variance(double[] control, boolean unbiased) {
+		if (unbiased && control.length < 2) {
+			return Double.NaN;
+		}
 		double[] temp = new double[control.length];
 		double mu = ArithmeticMean(control);
 
@@ -48,8 +64,19 @@
 			temp[i] = Math.pow((control[i] - mu), 2);
 		}
 
+		if (unbiased) {
+			return AlgorithmTools$GeneralMathTool.sum(temp)
+					/ (control.length - 1);
+		}
+
 		// Population variance: this divides by N.
 		return ArithmeticMean(temp);
+	}
+
+	// standard deviation, the square root of Variance with the same divisor
+	// choice
+	public static double StandardDeviation(double[] control, boolean unbiased) {
+		return Math.sqrt(Variance(control, unbiased));
 	}
 
 	public static double entropy(double[] control, int edgeNo, double edgemin,
